The seek bar's start and release handlers each check `seekBarTrackingEnabled` for themselves. If the setting changes mid-drag, the two disagree. Switching it off leaves playback paused after release, with the final position neither applied nor reported. Switching it on makes the release act on a drag whose start was ignored, and it can resume a video the viewer had paused. The setting at the start should decide for the whole drag. A release without a handled start, including a repeated one, should do nothing: no listener calls, no seek, no callbacks. Drags during which the setting stays unchanged must behave as today.

The two drag handlers form a pair: the start handler stores `isPlaying` in `wasPlaying` and calls `pause()`, and the release handler uses `wasPlaying` to decide whether to call `play()`. The release also applies the position, reports it, posts `stopTracking` and calls `updateFullScreenFlag(false)`. This only works if both handlers run for the same drag, or neither does. At present each one tests `controller.config.seekBarTrackingEnabled` separately, so the pairing depends on the setting having the same value at two different moments.

Between those moments the viewer may hold the bar for seconds, and the rest of the program keeps running. Whether the setting can really be reassigned, or the whole config replaced, during that time still has to be checked where the config is defined. The handlers should not rely on it staying fixed, though, because the cost of a mismatch is a player left in a state the viewer did not ask for. The cause is simply that one decision is taken twice.

Take a video that is playing while the setting is true. The start sets `wasPlaying` to true and pauses. The setting then becomes false, and the viewer releases at progress 42000. Under the present condition the release handler skips its whole body: `play()` is not called, `setProgress(42000)` is not called, neither config callback fires, and the full-screen flag is not set back to false. The viewer sees a paused video that has ignored the drag. With the decision remembered from the start, the same release tells the listeners about 42000, resumes playback, applies the position, reports it and clears the flag.

The opposite case is less obvious. Suppose an earlier drag left `wasPlaying` at true, and the viewer has since paused the video. The setting is false when a new drag starts, so the start handler does nothing and `wasPlaying` keeps its old value. If the setting is true by the time of a release at 9000, the present handler runs in full, finds `wasPlaying` true and calls `play()` on a video that was deliberately paused. It also invokes `videoPlayByUserCallback` with 9000 and false. With the remembered decision, that release returns at once and the video stays paused.

I therefore want a private boolean, `isDragHandled`, that takes the value of the setting when a drag starts and is the only thing the release consults to decide whether to act. The start handler assigns it before telling any listener, so a listener that changes the setting in response cannot alter the decision for the drag already under way. The release handler clears it before doing its work. A second release without a new start is then ignored, instead of resuming and seeking again.

I considered keeping both checks and only resetting `wasPlaying` to false after each release. That would cure the unwanted resume in the second case, but not the first, where the body of the release handler never runs at all. Removing the check from the release handler altogether would cure the first case, but every drag would then seek and report even while tracking is disabled. Neither half covers both directions, whereas remembering the decision does so with a single field.

Making `wasPlaying` nullable, with null meaning that no drag is handled, would also work and would save a field. I prefer two booleans because they answer different questions: whether this drag belongs to us, and whether it interrupted playback. A null check in the release handler would hide the first question inside the second. In the release handler I use an early return for drags that are not ours, so the normal path reads straight down without being wrapped in a condition about something that happened earlier.

One edge case shapes the assignment in the start handler. A release might never arrive, for example if the bar goes away during a drag, and `isDragHandled` would then still be true. For that reason every start overwrites the field with the current setting, even when that setting is false, so a leftover value cannot make the release of a later, ignored drag count as handled. `wasPlaying` is likewise taken afresh at each handled start, and I extend its comment to say so.

When the setting holds one value throughout a drag, the outcome is the same as now. If it is true, the release performs the same calls in the same order: listeners, `play()` with its callback if needed, `setProgress`, the time update, the posted state and the flag. If it is false, neither handler does anything. The seek bar controller constructs this listener with itself and the player controller, and that constructor does not change. What does change is that a release with no handled start before it is now ignored; the time bar probably always sends a start first, but that is worth confirming.

Tests should pin down both directions of the change. With playback running, a start while enabled and a release at 42000 after disabling should give one `play()`, one `setProgress(42000)` and one time update. After an earlier handled drag and a manual pause, a start while disabled and a release after enabling should give no listener calls, no seek and no `play()`. I would add a repeated release, which must do nothing the second time, and an ordinary drag with the setting left on, to guard the order of the calls.

@@ -5,6 +5,9 @@
  * final position through setProgress and reports it through the config callbacks. The UIState
  * changes for the start and end of a drag are posted to the bar, so they run after the current
  * touch handling.
+ *
+ * Whether a drag is handled is decided once, from seekBarTrackingEnabled at the moment it starts.
+ * The release follows that decision even if the setting has changed in the meantime.
  */
 package com.zentevia.asiaplay.media
 
@@ -16,9 +19,17 @@
         PlayerDefaultTimeBar.TimeBarChangeListener {
 
     /**
-     * Set when a drag starts and read when it ends; it is false until the first drag.
+     * Set when a handled drag starts and read when it ends; it is false until the first such drag.
+     * It only has a meaning while isDragHandled is true.
      */
     private var wasPlaying = false
+
+    /**
+     * True from the start of a drag that is handled here until its release. Every start sets it
+     * again, so a drag whose release never arrives does not affect the next one.
+     */
+    private var isDragHandled = false
+
     override fun onProgressChanged(progress: Int, fromUser: Boolean) {
         seekBarController.listeners?.forEach { it.onProgressChanged(progress, fromUser) }
         if (controller.config.seekTimeText != null) {
@@ -30,15 +41,18 @@
 
     override fun onStartTrackingTouch(timeBar: DefaultTimeBar?) {
         // When tracking is disabled, nothing happens: listeners are not told and playback is not
-        // paused.
-        if (controller.config.seekBarTrackingEnabled) {
+        // paused. The setting is read only here, before any listener runs, and holds for the
+        // whole drag.
+        isDragHandled = controller.config.seekBarTrackingEnabled
+        if (isDragHandled) {
             seekBarController.listeners?.forEach {
                 it.onStartTrackingTouch(
                     timeBar
                 )
             }
             controller.mediaUIController.apply {
-                // This is read before pause() so the stop handler knows whether to resume.
+                // This is read before pause() so the stop handler knows whether to resume. Each
+                // handled start reads it afresh, so no value is carried over from an older drag.
                 wasPlaying = isPlaying
                 pause()
             }
@@ -50,27 +64,31 @@
     }
 
     override fun onStopTrackingTouch(timeBar: DefaultTimeBar?, progress: Int) {
-        if (controller.config.seekBarTrackingEnabled) {
-            seekBarController.listeners?.forEach {
-                it.onStopTrackingTouch(
-                    timeBar,
-                    progress
-                )
+        // A drag that was not handled at its start paused nothing, so there is nothing to finish,
+        // and wasPlaying would belong to an earlier drag.
+        if (!isDragHandled) {
+            return
+        }
+        isDragHandled = false
+        seekBarController.listeners?.forEach {
+            it.onStopTrackingTouch(
+                timeBar,
+                progress
+            )
+        }
+        controller.mediaUIController.apply {
+            if (wasPlaying) {
+                play()
+                controller.config.videoPlayByUserCallback?.invoke(progress, false)
             }
-            controller.mediaUIController.apply {
-                if (wasPlaying) {
-                    play()
-                    controller.config.videoPlayByUserCallback?.invoke(progress, false)
-                }
-                // setProgress sets ContentProgressing at once; the StopTracking state posted below
-                // comes after it.
-                seekBarController?.setProgress(progress)
-            }
-            // Reports the drop position together with the player's duration cut down to Int.
-            controller.config.onPlayTimeUpdateCallback?.invoke(progress, controller.mediaUIController.playerDuration.toInt())
-            timeBar?.post { stopTracking(controller) }
-            controller.updateFullScreenFlag(false)
+            // setProgress sets ContentProgressing at once; the StopTracking state posted below
+            // comes after it.
+            seekBarController?.setProgress(progress)
         }
+        // Reports the drop position together with the player's duration cut down to Int.
+        controller.config.onPlayTimeUpdateCallback?.invoke(progress, controller.mediaUIController.playerDuration.toInt())
+        timeBar?.post { stopTracking(controller) }
+        controller.updateFullScreenFlag(false)
     }
 
     //----------------------------------------------------------------------------------------------
